The startup tests stop short of the restart cases that matter most to server owners. Nothing checks that a later start on a folder that already has config files leaves those files alone. An owner's edits could be quietly replaced by the defaults and no test would fail. Nothing checks that a reward delivered at login stays delivered either. If handing it over were not saved, Ben would get his rare candy again after every restart. The tests should cover a restart over existing config files, a second login after delivery, and a third start after delivery.

Right now the first test builds a Host without Host.plain, checks that the four default files appear, and then breaks and repairs rules.json through two reloads. The second test runs a bracket, stops the Host while Ben's runner-up reward is queued, and starts a new Host. There it checks the leaderboard and watches Ben's login deliver three rare candy and clear his entry in pendingRewards. Both tests end at that point. Two restart promises are never exercised: existing files are kept, and delivered rewards stay delivered.

For the config side, the obvious move is to start a second Host on the same folder after the first test's try block and compare rules.json with the saved text in good. That comparison proves nothing. The text in good is exactly what the first start wrote as defaults, so a Host that rewrote the defaults on every start would still pass. I need the file on disk to differ from the defaults in some detectable way while staying valid. I don't want to invent new rule content, because the schema isn't spelled out here. Appending two newlines to good does the job. JSON ignores trailing whitespace, so the loader should accept it, but a rewrite of the defaults would drop those newlines and break the string comparison.

To make this work, config and good have to live outside the first try block. I move the config path above it, declare good there, and turn the later line into a plain assignment. The comment about the folder being bare still holds for that first Host, so it stays as it is. After the block closes I write good plus "\n\n" into rules.json and start new Host(dir).players("Ann") again. In that Host I check four things: the file still equals that text, configBroken is false, the rules still hold 2 formats, and nextTimeText starts with "Next tournament:". The second and last also show that whitespace alone does not count as a config error and does not pause schedules.

Take the example input rules.json = good + "\n\n". With the behaviour the test expects, the restart reads the file as it stands, and Files.readString returns good + "\n\n", which matches. If the start wrote defaults over existing files, the same call would return good, and assertEquals would fail on the two missing newlines. Before this change, either behaviour passes every test in the file.

On the rewards side I extend the second Host first. Right after the candy is counted and the queue entry checked as gone, I run "logout Ben" and "login Ben" in a single run call, the way the file already chains commands. The count of cobblemon:rare_candy must still be 3. A second login must not find anything to deliver. I can't usefully check the "rewards waiting" message here, because heard reports whether Ben ever heard it in this Host, and he already did.

Then a third Host.plain(dir).players("Ann") starts. Its first check is that pendingRewards has no key for ben.toString(), which proves the removal was saved and not just dropped from memory. Next the leaderboard has to print the same two lines as in the second Host. Ann should still show "1 titles, 0 runner-up, 1 wins, 12 pts", and Ben "0 titles, 1 runner-up, 0 wins, 6 pts". That rules out stats being counted twice when the store is loaded again. Finally Ben logs in, and I assert that he did not hear "You have tournament rewards waiting!" and that his queue entry is still missing. The Host is new, so heard only covers this start, and the assertFalse means something.

I avoid counting Ben's candy in the third Host. Whether player inventories carry over between Host instances depends on the harness, which probably doesn't save them. A count there would test the harness more than the mod. The message and the queue are the mod's own answer to whether anything is still owed.

I also thought about breaking config.json and rewards.json the same way rules.json is broken. Their error handling isn't shown in these lines, though, so I'd only be guessing what they do. The restart and delivery cases follow directly from what the file already shows, and they match the file's stated job of testing startup and restart.

The header comment needs updating to cover the two new promises: a later start keeps the files it finds, and a reward handed over once is not handed over again after another restart. I add short comments at the new Host blocks to explain why the trailing newlines are there and why the third Host is started. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests startup and restart. A bare folder gets default config files, and a broken reload keeps
- * the previous config and pauses schedules. A second Host on the same folder finds the stats and
- * queued rewards that the first one left behind.
+ * Tests startup and restart. A bare folder gets default config files, a later start on the same
+ * folder keeps the files it finds, and a broken reload keeps the previous config and pauses
+ * schedules. A second Host on the same folder finds the stats and queued rewards that the first
+ * one left behind, and a reward handed over once is not handed over again after another restart.
  */
 package dev.pelvino;
 
@@ -20,17 +21,18 @@
 
     @Test
     void firstStartWritesDefaultsAndABrokenReloadKeepsTheLastGoodConfig(@TempDir Path dir) throws Exception {
+        Path config = dir.resolve("config/pelvino");
+        String good;
         // This Host is built without Host.plain, so no config files exist beforehand and the
         // defaults are written; the default rules hold two formats.
         try (Host h = new Host(dir).players("Ann")) {
-            Path config = dir.resolve("config/pelvino");
             for (String f : new String[]{"config.json", "rules.json", "rewards.json", "README.txt"}) {
                 assertTrue(Files.exists(config.resolve(f)), f);
             }
             assertFalse(h.svc().configBroken);
             assertEquals(2, h.svc().config.rules.formats.size());
 
-            String good = Files.readString(config.resolve("rules.json"));
+            good = Files.readString(config.resolve("rules.json"));
             Files.writeString(config.resolve("rules.json"), "{ broken");
             h.run("as Ann /tournament reload");
             assertTrue(h.heard("Ann", "Config has errors; the last good version is still in use and schedules are paused:"));
@@ -43,6 +45,17 @@
             Files.writeString(config.resolve("rules.json"), good);
             h.run("as Ann /tournament reload");
             assertFalse(h.svc().configBroken);
+            assertTrue(h.svc().nextTimeText().startsWith("Next tournament:"));
+        }
+
+        // Trailing whitespace keeps rules.json valid but makes it differ from the defaults, so a
+        // start that rewrote the defaults over existing files would be caught here.
+        String edited = good + "\n\n";
+        Files.writeString(config.resolve("rules.json"), edited);
+        try (Host h = new Host(dir).players("Ann")) {
+            assertEquals(edited, Files.readString(config.resolve("rules.json")));
+            assertFalse(h.svc().configBroken);
+            assertEquals(2, h.svc().config.rules.formats.size());
             assertTrue(h.svc().nextTimeText().startsWith("Next tournament:"));
         }
     }
@@ -70,6 +83,20 @@
             // his queue entry.
             assertEquals(3, h.count("Ben", "cobblemon:rare_candy"));
             assertFalse(h.svc().store.data.pendingRewards.containsKey(ben.toString()));
+            // A second login finds the queue empty, so Ben still holds just the three candies.
+            h.run("logout Ben", "login Ben");
+            assertEquals(3, h.count("Ben", "cobblemon:rare_candy"));
+        }
+        try (Host h = Host.plain(dir).players("Ann")) {
+            // The handed-over reward stays gone after another restart, and loading the store
+            // again does not count the bracket a second time.
+            assertFalse(h.svc().store.data.pendingRewards.containsKey(ben.toString()));
+            h.run("as Ann /tournament leaderboard");
+            assertTrue(h.heard("Ann", "1. Ann - 1 titles, 0 runner-up, 1 wins, 12 pts"));
+            assertTrue(h.heard("Ann", "2. Ben - 0 titles, 1 runner-up, 0 wins, 6 pts"));
+            h.run("login Ben");
+            assertFalse(h.heard("Ben", "You have tournament rewards waiting!"));
+            assertFalse(h.svc().store.data.pendingRewards.containsKey(ben.toString()));
         }
     }
 }
